Reloading the mission list loses what the user has done on the screen. A completed mission still waiting for the user's confirmation turns confirmed by itself after a reload, and one already confirmed can return to unconfirmed if the server has not recorded it. During a reload or after a failed one, the loaded list and sound setting disappear too.

A reload should keep the list and setting until new data arrives, and keep each completed mission as confirmed or unconfirmed as the user left it. Missions the server still reports as unconfirmed must still be sent for confirmation.

loadMissions builds a new ViewState from each emission of collectApiResult. Every field comes from that one emission or is a fixed value, so nothing that was on the screen before can influence the result. For a first load this is harmless, because there is nothing to lose. For a reload it means that the state forgets the previous list, the previous sound setting and everything the user has confirmed.

The confirmations matter because the file keeps two separate records of them. When data arrives, confirmCompletedMissions sends the ids of all completed_not_confirmed missions to the server at once. Locally those missions stay unconfirmed until confirmMission runs, as the comment in that function says. So after the first load, the server normally considers a mission confirmed while the screen still waits for the user. That difference is deliberate, but loadMissions ignores it and copies the server's status over the local one.

Take a list with mission "a" as completed_not_confirmed and mission "b" as completed_confirmed. The first load shows exactly that and sends the id "a". If the user reloads before confirming "a", the server now probably returns "a" as completed_confirmed. The present code stores that status, and the user's chance to confirm "a" is gone without any action on their part. With the change, the shown status of "a" is completed_not_confirmed and the fetched one is completed_confirmed, so the shown one is kept and "a" still waits for the user.

The opposite case goes wrong as well. Suppose the user has confirmed "a", but the request for "a" failed or has not finished when the reload reads the list. The server returns completed_not_confirmed, and the present code puts "a" back to unconfirmed, so the user has to confirm it a second time. The new code keeps completed_confirmed on the screen and still sends "a" to the server again, because the server's own answer says that it is missing there.

Both cases need the previous list at the moment the data arrives, and today it is already gone by then. An emission without data sets missions to null through dataOrNull()?.missions, and a loading emission probably precedes the data on every reload. Keeping the last loaded list when an emission has no data is therefore a precondition for the fix. It also means that a failed reload leaves the list in the state next to the throwable instead of replacing it with null.

The sound setting has the same problem for the same reason. isSoundSettingEnabled() compares the setting with true, so a null setting counts as disabled. While a reload runs, a user who has sound turned on is treated as if it were off, and MissionListFragment consults this function. I keep the last loaded setting only when the emission has no data at all. If data arrives and mySoundSetting is null, the setting becomes null as it does today, because that is the server's current answer.

For the merge itself, I let the shown status win only when both the shown and the fetched mission are in one of the two completed statuses. That is the only distinction the client owns. If the server reports any other status, or the mission was not completed on the screen before, the fetched mission passes through unchanged. A mission that becomes completed between two loads therefore appears as completed_not_confirmed, just as it would on a first load. Ids that the server no longer returns disappear, and new ids are added, since the result is built from the fetched list in the fetched order.

I considered keeping a separate set of ids that the user has confirmed. It would have to be updated in confirmMission and cleaned up whenever the server's list changes, and it would cover only one of the two directions. The statuses in the state already record both, so comparing the shown list with the fetched one needs no second record that could drift away from the first.

Another option is to delay the server request until the user confirms, which would make the two records agree. That changes what the server stores and when it stores it, and a user who leaves the screen without confirming would get a different result. That goes beyond this problem, so the timing of the request stays as it is.

Once the merged list is in the state, confirmCompletedMissions can no longer read its ids from there. In the first example it would send "a" again on every reload, although the server already has it confirmed. In the second example it would find "a" confirmed on the screen and never repeat the failed request. So the function takes the fetched missions as a parameter and filters those. On a first load the fetched and the shown lists are equal, so the same ids go out as today. The analytics call, in contrast, receives the merged list, because logMissionListShown is about what is shown.

The animation flag needs some care. Today every emission sets shouldPlayAllMissionsCompletedAnimation to false. Now that the list survives a reload, the user can confirm the last mission while the reload is still running, and an emission that arrives afterwards would cancel the animation that this confirmation has just requested. I therefore clear the flag once, by calling resetState() at the start of loadMissions, and leave it alone in the emissions. A reload still clears a flag left over from before, only slightly earlier.

The collector reads state.value, builds the copy and assigns it without suspending in between. viewModelScope runs on the main dispatcher, and confirmMission is called from the fragment, so a confirmation cannot fall between the read and the write. One made during the reload is already in the current list when the data arrives, and the merge keeps it.

One visible consequence concerns MissionListScreen, which branches on isMissionsEmpty() and isAllMissionsConfirmed(). Until now missions was null whenever an emission had no data. From now on, a loaded list can appear together with isLoading or a throwable. The screen probably handles loading and errors before the list, but the order of those branches still has to be checked. I record the new combination in a comment on ViewState. A smaller limitation is that a mission which the server reuses under the same id, and which is completed anew without any reload in between, would stay confirmed on the screen, because id and status alone cannot tell the two completions apart.

Tests should load twice against a stub server. The first case returns "a" as completed_not_confirmed and then as completed_confirmed, and expects "a" to remain unconfirmed and no second confirmation request. The second confirms "a" between the loads, lets the server return it as unconfirmed again, and expects it to stay confirmed while its id is sent once more. A third makes the second load fail and expects the list and the sound setting to survive together with the throwable. A last one returns a status outside the two completed ones and expects the server's value to win.

@@ -1,9 +1,12 @@
 /*
  * Holds the mission list screen's state in a StateFlow that the UI observes. loadMissions fetches
- * missions through the repository and rebuilds the whole state on every loading emission; once
- * data arrives it logs the list and asks the server to confirm completed but unconfirmed missions.
+ * missions through the repository and updates the state on every loading emission. A reload keeps
+ * the loaded list and sound setting until new data replaces them, and it keeps which completed
+ * missions the user has or has not confirmed on this screen. Once data arrives it logs the list
+ * and asks the server to confirm the missions it still reports as completed but unconfirmed.
  * confirmMission marks one mission confirmed on the client only. It also sets the all-completed
- * animation flag, which resetState clears. getSoundEffect and isAllMissionsConfirmable use the
+ * animation flag, which resetState and loadMissions clear. getSoundEffect and
+ * isAllMissionsConfirmable use the
  * same status rule to choose between the final and ordinary confirmation sounds.
  */
 package app.missions
@@ -26,6 +29,10 @@
 @HiltViewModel
 class MissionsViewModel @Inject constructor(private val apolloWrapper: MissionRepository) : ViewModel() {
 
+    /**
+     * While a reload runs, and after one fails, [missions] and [isSoundSettingEnabled] hold the
+     * last loaded values, so they can be present together with [isLoading] or [throwable].
+     */
     data class ViewState(
         val isLoading: Boolean,
         val throwable: Throwable?,
@@ -84,12 +91,14 @@
     }
 
     /**
-     * A null setting, meaning not loaded, counts as disabled.
+     * A null setting, meaning not loaded, counts as disabled. During a reload the last loaded
+     * setting still applies.
      */
     fun isSoundSettingEnabled() = state.value.isSoundSettingEnabled == true
 
     /**
      * 完了済み未確認のミッションを完了済み確認済み状態にする(クライアントだけで状態更新し、サーバーに保存はしない)
+     * サーバーが完了済みを返す限り、確認済みの状態は再読み込み後も維持される
      */
     fun confirmMission(missionId: String) {
         val uiState = state.value
@@ -113,41 +122,53 @@
 
     /**
      * ミッションの読み込み
+     * 再読み込み中や失敗時は、読み込み済みのリストとサウンド設定を維持する
      */
     fun loadMissions() {
+        // Cleared once here and not on every emission, so that a confirmation made while the
+        // reload runs can still start the animation.
+        resetState()
         viewModelScope.launch {
             collectApiResult(
                 apiResult = apolloWrapper.fetchMissionsByStatus(),
             ) { loadingState ->
-                state.value = ViewState(
+                val current = state.value
+                val data = loadingState.dataOrNull()
+                val fetchedMissions = data?.missions
+                val mergedMissions = fetchedMissions?.let {
+                    keepShownConfirmations(shownMissions = current.missions, fetchedMissions = it)
+                }
+                state.value = current.copy(
                     isLoading = loadingState.isLoading(),
                     throwable = loadingState.errorOrNull(),
-                    missions = loadingState.dataOrNull()?.missions,
-                    shouldPlayAllMissionsCompletedAnimation = false,
-                    isSoundSettingEnabled = loadingState.dataOrNull()?.mySoundSetting?.activated,
+                    missions = mergedMissions ?: current.missions,
+                    isSoundSettingEnabled = if (data == null) {
+                        current.isSoundSettingEnabled
+                    } else {
+                        data.mySoundSetting?.activated
+                    },
                 )
                 // Logging and server confirmation happen only for emissions that carry data.
-                loadingState.dataOrNull()?.missions?.let {
-                    MissionAnalytics.logMissionListShown(missions = it)
-                    confirmCompletedMissions()
-                }
+                mergedMissions?.let { MissionAnalytics.logMissionListShown(missions = it) }
+                fetchedMissions?.let { confirmCompletedMissions(it) }
             }
         }
     }
 
     /**
-     * 画面に表示しているリストの中で完了済み未確認のミッションを確認済みにする
-     */
-    private fun confirmCompletedMissions() {
-        // Reads the state assigned just before, so it sees the missions that were just loaded.
-        val missionIdsToBeConfirmed = state.value.missions
-            ?.filter { mission -> mission.status == MissionStatus.completed_not_confirmed }
-            ?.map { mission -> mission.id }
-        if (missionIdsToBeConfirmed.isNullOrEmpty()) {
+     * サーバーから取得したリストの中で完了済み未確認のミッションを確認済みにする
+     */
+    private fun confirmCompletedMissions(fetchedMissions: List<MissionListQuery.Mission>) {
+        // Uses the statuses the server sent, not the shown ones. After a reload the two can
+        // differ, and only the server's tell which confirmations it still lacks.
+        val missionIdsToBeConfirmed = fetchedMissions
+            .filter { mission -> mission.status == MissionStatus.completed_not_confirmed }
+            .map { mission -> mission.id }
+        if (missionIdsToBeConfirmed.isEmpty()) {
             return
         }
         // The server result is ignored, and the local statuses stay unconfirmed until
-        // confirmMission runs.
+        // confirmMission runs, even if a reload reports the missions as confirmed.
         viewModelScope.launch {
             collectApiResult(
                 apiResult = apolloWrapper.confirmMissions(missionIdsToBeConfirmed),
@@ -157,6 +178,33 @@
         }
     }
 
+    /**
+     * Returns the fetched missions in the fetched order. A mission that is completed both on the
+     * screen and on the server keeps its shown status, because only the user's action on this
+     * screen decides whether it is confirmed here. In every other case the server's status wins.
+     */
+    private fun keepShownConfirmations(
+        shownMissions: List<MissionListQuery.Mission>?,
+        fetchedMissions: List<MissionListQuery.Mission>,
+    ): List<MissionListQuery.Mission> {
+        val shownStatuses = shownMissions.orEmpty()
+            .filter { mission -> isCompleted(mission) }
+            .associate { mission -> mission.id to mission.status }
+        return fetchedMissions.map { mission ->
+            val shownStatus = shownStatuses[mission.id]
+            if (shownStatus != null && isCompleted(mission)) {
+                mission.copy(status = shownStatus)
+            } else {
+                mission
+            }
+        }
+    }
+
+    private fun isCompleted(mission: MissionListQuery.Mission): Boolean {
+        return mission.status == MissionStatus.completed_not_confirmed ||
+            mission.status == MissionStatus.completed_confirmed
+    }
+
     fun isAllMissionsConfirmable(visibleMissions: List<MissionListQuery.Mission>): Boolean {
         val (notConfirmed, others) = visibleMissions.partition { mission ->
             mission.status == MissionStatus.completed_not_confirmed
